The five clock checks (checkClockDrift, checkClockMonotonic, checkClockJitter, checkClockDelay and checkClockOffset) can report an outcome that no single look at the clock supports. Each one reads the clock again partway through deciding, so a millisecond tick or a clock adjustment in between can make a backward or unchanged clock count as a forward one. Each check should classify one observation taken after the starting time as backward, unchanged or forward. The three messages and which outcome each belongs to should stay as they are. Only runs where the clock moves mid-check may end in a different outcome.

Each of the five checks stores a starting time in before and then sorts the current time into three cases: earlier than before, equal to it, or anything else. The trouble is that the current time is not a stored value. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The two conditions read as a partition of one number, but they are asked about two different numbers.

That breaks the meaning of the final else. It ought to mean that the clock is later than before, because the other two possibilities are excluded. What it really means is that the first reading was not earlier and the second reading was not equal. A second reading that is earlier than before satisfies that as well, so a clock that steps back between the two conditions ends up in the forward branch. For code whose whole job is to tell these cases apart, that is a wrong answer and not just imprecision.

Take before as 1000. Suppose the first condition reads 1000 and a millisecond passes before the second condition reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else runs, although the reading that ruled out the backward case was an unchanged clock. With one reading of 1000 the difference is 0 and the unchanged branch runs. If that one reading is 1001, the difference is 1 and the forward branch runs. Either result is right for the value actually observed.

The worse example is a clock that is set back. Again before is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 990. Today both conditions are false and the forward branch runs, even though no reading was later than the start. With one reading there are two possibilities: it is taken ahead of the adjustment, gives 1000 and lands in the unchanged branch, or it is taken after, gives 990, a difference of -10, and lands in the backward branch. The forward branch is no longer reachable from those values.

So I want exactly one reading after before, with all three outcomes derived from it. I keep the difference in a local and switch on its sign through Long.signum, which returns only -1, 0 or 1. The cases -1 and 0 cover backward and unchanged, and default covers forward. Keeping the if chain and comparing a stored second reading would also be correct and a little shorter. I prefer the switch because its selector is evaluated once by the language, so nobody can bring the fault back by folding a clock call into one of several conditions. A short comment at each place says why there is only one reading.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat these checks. It is not tied to the wall clock, so it does not show the adjustments that the backward case exists to notice. The checks should keep observing the same clock and only stop observing it twice. I also leave the bodies of the five methods separate instead of moving them into a shared helper. The messages are looked up separately in each method, and merging them is a different decision from making the classification sound.

The subtraction deserves a glance, because comparing by difference can overflow for extreme long values. Both operands here are milliseconds since the epoch from the same system clock, taken moments apart, so the difference is nowhere near the limits. Each case needs its break, otherwise a backward clock would print all three messages. The single reading does not detect an adjustment that happens after it, but that is the honest limit of one observation, and the present code does not detect that reliably either.

For anyone calling these methods, the signatures, the output stream and the one printed line per call stay the same. When the clock does not change between the two present readings, the same branch runs as before. What can differ is a run that straddles a tick or an adjustment. The unchanged outcome may turn up slightly more often, since a tick between two conditions no longer turns it into the forward one. All three branches use the same lookup expression, so the printed text probably does not reveal the difference today, but the selection should still be right for when the messages diverge.

A test should pin down the classification for readings of 990, 1000 and 1001 against a start of 1000, and that the clock is consulted only twice per check, once for the start and once for the observation. That takes control over System.currentTimeMillis(), which these methods call directly, so it needs a static mocking tool or a later seam for the clock. Comparing printed text alone is not enough while the three lookups are identical. I would cover all five methods, because each carries its own copy of the logic and one could regress without the others.

@@ -9,9 +9,14 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else if (System.currentTimeMillis() == before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
+        // One reading decides the outcome: a second one could fall on
+        // the other side of a tick or a clock adjustment.
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            case 0: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            default: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+        }
     }
 
     void failWithMessage() {
@@ -21,9 +26,14 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else if (System.currentTimeMillis() == before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
+        // One reading decides the outcome: a second one could fall on
+        // the other side of a tick or a clock adjustment.
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            case 0: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            default: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+        }
     }
 
     void raiseError() {
@@ -43,9 +53,14 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else if (System.currentTimeMillis() == before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
+        // One reading decides the outcome: a second one could fall on
+        // the other side of a tick or a clock adjustment.
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            case 0: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            default: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+        }
     }
 
     void wrapFailure() {
@@ -55,16 +70,26 @@
 
     void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else if (System.currentTimeMillis() == before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
+        // One reading decides the outcome: a second one could fall on
+        // the other side of a tick or a clock adjustment.
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            case 0: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            default: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+        }
     }
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else if (System.currentTimeMillis() == before) { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
-        else { System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); }
+        // One reading decides the outcome: a second one could fall on
+        // the other side of a tick or a clock adjustment.
+        long elapsed = System.currentTimeMillis() - before;
+        switch (Long.signum(elapsed)) {
+            case -1: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            case 0: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+            default: System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", "")); break;
+        }
     }
 
     void spinWaitA() {
